The saved form activities are queried on the main thread, so the screen can stall while the list loads. A refresh event posted from a worker thread runs the reload on that thread, even though the reload changes views. A failed query, or a missing process id, leaves the spinner turning forever. After the first fade the spinner stays transparent, so later reloads show nothing while they load. Saving an edited form also reloads the list twice. The list should load in the background and only ever update its views on the main thread. A failure should show the empty view, and each save should cause a single reload.

Today fillData does everything in one go on the calling thread. It clears record, calls showLoadingSpinner, then runs SqlDao.GetFormActivityList, converts the JsonArray into a list of JsonObject and pushes it into the adapter. Only then does crossFade or showEmptyView run. The whole query happens between showing the spinner and hiding it on the same thread, so the spinner never gets a frame to draw while the query runs. Any slowness in the database is felt directly as a frozen fragment. fillData runs from onCreateView, from onActivityResult, on RefreshFormActivityEvent and on UpSyncCompleted, so this happens often.

The threading problem is sharper for RefreshFormActivityEvent. Its handler is named onEvent, and its own comment says greenrobot EventBus delivers that on the posting thread. If anything posts the event from a worker thread, showLoadingSpinner calls setVisibility on views from that thread, which probably throws the wrong-thread exception. That call sits outside the try in fillData. The UpSyncCompleted handler already uses onEventMainThread for exactly this reason, and its comment says so. The refresh handler should match it.

Failure handling in fillData is also incomplete. The catch only prints the stack trace, and its own comment admits that this leaves the spinner showing. The comment inside the try notes that a missing "ProcessId" extra makes toString throw. In both cases the user sees an endless spinner with no way to tell that nothing is coming.

There is a quieter bug in the view states. crossFade animates mLoadingView to alpha 0 and, when that ends, sets it INVISIBLE. showLoadingSpinner only sets visibility back to VISIBLE and never restores alpha. Take the example of a process with three rows: the first load fades the list in and leaves the spinner at alpha 0. Every later reload makes a fully transparent spinner "visible". Once loading moves to the background and takes real time, the missing spinner would be obvious. Another case: a reload starts while a crossFade is still inside its 500 ms. The fade's end listener can then fire after showLoadingSpinner or showEmptyView and hide the spinner or the empty text they just showed.

Finally, onActivityResult calls fillData and then posts RefreshFormActivityEvent. Its comment says this fragment receives that event too and runs fillData again. After one successful save the same query therefore runs twice in a row.

I want fillData to stay the single entry point. It should decide the process id, show the spinner and start a background load. The work that touches views moves to the completion of that load, on the main thread. AsyncTask fits this file well. It is part of the platform, it runs doInBackground on a worker and onPostExecute on the main thread, and it needs no new library. I will add an inner LoadFormActivitiesTask. Its doInBackground runs the same SqlDao.GetFormActivityList call and the same element-to-JsonObject loop, and returns the list. It returns null when the query throws, so onPostExecute can tell a failure apart from an empty result. onPostExecute does what the old tail of fillData did. It clears the adapter, adds the rows, sets the adapter, notifies, calls crossFade and parentActivity.ActivateFrag(1) when there are rows. Otherwise it calls showEmptyView, and a null result now lands in that branch too. The SqlDao call is probably safe to make off the main thread, since it only reads. That still has to be checked inside SqlDao.

I considered running the query on a plain Thread and posting back through the view, or through an EventBus event of my own. A custom event would need a new type in another file, which this change should not touch. A raw thread would need its own cancellation bookkeeping. AsyncTask already gives cancel and isCancelled, and a cancelled task never reaches onPostExecute. That is exactly what I need so that only the newest load updates the list.

That is why fillData keeps a loadTask field and cancels the previous task before starting a new one. This goes through a small cancelLoad helper that calls cancel(false). I pass false on purpose: interrupting a thread in the middle of a SQLite read gains nothing, and dropping the result is enough. If UpSyncCompleted and a refresh arrive close together, only the second result reaches the adapter.

The process id is now read on the main thread, inside its own try, before any task starts. If the extra is missing, the exception is printed as before, and then showEmptyView runs instead of the spinner being left up. This is a visible change in behaviour that the task asks for. The same goes for a query that throws: the user now sees the empty text.

For the alpha problem I will add stopCrossFade. It cancels any running animation on mContentView and mLoadingView and then sets both alphas back to 1. showLoadingSpinner and showEmptyView call it before they set visibilities. The ordering matters. Cancelling a view animation can still call the fade's end listener, which hides the spinner and the empty text. So the cancel has to come before the new visibilities, not after. crossFade itself is unchanged. It still sets the list to alpha 0 before fading it in, so restoring the list's alpha in the other states does not disturb it.

Since RefreshFormActivityEvent is now delivered through onEventMainThread, a post from the main thread is handed to the subscriber at once on that thread. A post from a worker thread is queued to the main thread. The double reload in onActivityResult can then simply go away: the post that already follows the save reloads this fragment's list, because the fragment is registered, as the old comment says. Other registered subscribers still get the same event as before. The error branch in onActivityResult still does not reach the post, so a failed save still does not reload.

Events can also arrive when the fragment has no view. It registers in onCreate, before onCreateView, and a pager can destroy the view of an off-screen page while keeping the fragment and its registration. I will null mContentView in a new onDestroyView and cancel the running load there. fillData returns early while mContentView is null. onPostExecute checks mContentView and isAdded before it touches anything. onCreateView still calls fillData once it has built the views, so a page that comes back always reloads. onDestroy also cancels the load after unregistering.

Some things stay as they are. The "ProcessId" key, the adapter being bound in onCreateView, the ActivateFrag(1) call on every non-empty reload, the click handler, and every write and toast in onActivityResult are untouched. record is still cleared at the start of each reload. FormListActivity keeps creating the fragment with its no-argument constructor, as it does now.

Tests should pin down a few behaviours. Posting RefreshFormActivityEvent from a background thread must end with the list or the empty text shown, and must not crash. Two quick reloads must leave the adapter holding only the second result. A missing "ProcessId" must end on the empty view, not the spinner. After a first successful load, the next reload must show the spinner with alpha 1. A successful form save must run GetFormActivityList once for this fragment, not twice.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -81,6 +82,11 @@
      * extras Bundle supplies the ProcessId used for every query and update here.
      */
     FormListActivity parentActivity;
+    /**
+     * The background load started by the latest fillData. A newer load cancels it, and so do
+     * onDestroyView and onDestroy, so only the newest result reaches the list.
+     */
+    private LoadFormActivitiesTask loadTask;
 
     /**
      * The list goes from transparent to opaque while the spinner fades out over
@@ -108,11 +114,26 @@
     }
 
     /**
+     * Stops a crossFade that is still running and gives both views back full opacity, since the
+     * fade leaves the spinner at 0. Cancelling can still call the fade's end listener, which hides
+     * the spinner and the empty text, so this runs before the new visibilities are set.
+     */
+    private void stopCrossFade()
+    {
+        mContentView.animate().cancel();
+        mLoadingView.animate().cancel();
+        mContentView.setAlpha(1f);
+        mLoadingView.setAlpha(1f);
+    }
+
+    /**
      * Each view state makes one of spinner, empty text and list visible and hides the other two;
-     * crossFade is the animated way into the list state.
+     * crossFade is the animated way into the list state, and the other two states first stop any
+     * fade still running.
      */
     private void showLoadingSpinner()
     {
+        stopCrossFade();
         mLoadingView.setVisibility(View.VISIBLE);
         noItemTextView.setVisibility(View.INVISIBLE);
         mContentView.setVisibility(View.INVISIBLE);
@@ -120,40 +141,47 @@
 
     private void showEmptyView()
     {
+        stopCrossFade();
         noItemTextView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Reloads rows for the current ProcessId. A non-empty result replaces the adapter contents,
-     * fades the list in and asks the parent to show page 1. An empty result shows the empty text.
-     * Any exception is only printed, which leaves the spinner showing.
+     * Reloads rows for the current ProcessId. The query runs in the background while the spinner
+     * shows, and a load still running is cancelled first so only the newest one reaches the list.
+     * A non-empty result replaces the adapter contents, fades the list in and asks the parent to
+     * show page 1. An empty result, a failed query or a missing "ProcessId" extra shows the empty
+     * text. Nothing happens while the fragment has no view.
      */
     private void fillData() {
+        if (mContentView == null) {
+            return;
+        }
         record.clear();
+        cancelLoad();
         showLoadingSpinner();
+        String processId;
         try {
-            // A missing "ProcessId" extra makes toString throw, and the catch below handles it.
-            JsonArray jsonArray =SqlDao.GetFormActivityList(parentActivity,parentActivity.extras.get("ProcessId").toString());
-            adapter.clear();
-            if(jsonArray.size()>0) {
-                ArrayList<JsonObject> jsonObjectArray=new ArrayList<JsonObject>();
-                for (JsonElement element : jsonArray) {
-                        jsonObjectArray.add(element.getAsJsonObject());
-                }
-                adapter.addAll(jsonObjectArray);
-                mContentView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                crossFade();
-                // Runs on every non-empty reload, including reloads from events, so the pager
-                // jumps to the activities tab each time.
-                parentActivity.ActivateFrag(1);
-            }else{
-                showEmptyView();
-            }
+            // A missing "ProcessId" extra makes toString throw, and nothing can be loaded.
+            processId = parentActivity.extras.get("ProcessId").toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showEmptyView();
+            return;
+        }
+        loadTask = new LoadFormActivitiesTask();
+        loadTask.execute(processId);
+    }
+
+    /**
+     * Cancels the load that is still running, if any. The query itself is not interrupted, but
+     * its result is dropped because a cancelled AsyncTask never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
     /**
@@ -192,10 +220,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forgets the list once its view is gone, so refresh events that still arrive while the
+        // pager keeps this fragment skip fillData until onCreateView builds a new view.
+        cancelLoad();
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super stops event deliveries that would call fillData on a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -385,9 +423,8 @@
                     } else {
                         CommonUtilities.showToast(parentActivity, "FormActivity id Generation Error", Toast.LENGTH_SHORT);
                     }
-                    fillData();
-                    // This fragment is registered, so it receives this event too and its onEvent
-                    // runs fillData again.
+                    // This fragment is registered, so this event also reloads its own list once;
+                    // posted from the main thread, it is delivered there at once.
                     EventBus.getDefault().post(new ProcessEvents.RefreshFormActivityEvent());
                 } catch (Exception ex) {
                     CommonUtilities.showToast(parentActivity, "Error while updating the form", Toast.LENGTH_SHORT);
@@ -400,10 +437,11 @@
         }
     }
     /**
-     * greenrobot EventBus delivers onEvent on the posting thread, so the reload runs on whatever
-     * thread posted the event.
-     */
-    public void onEvent(ProcessEvents.RefreshFormActivityEvent event) {
+     * Delivered on the main thread like the sync event below. fillData changes views and starts
+     * its background load from there, so a refresh posted from a worker thread must not run it
+     * on that thread.
+     */
+    public void onEventMainThread(ProcessEvents.RefreshFormActivityEvent event) {
         fillData();
     }
     /**
@@ -412,4 +450,50 @@
     public void onEventMainThread(ApplicationEvents.UpSyncCompleted event){
         fillData();
     }
+
+    /**
+     * Reads the form activity rows off the main thread and hands them to the views in
+     * onPostExecute. doInBackground returns null when the query throws, so a failure shows the
+     * empty text instead of leaving the spinner up.
+     */
+    private class LoadFormActivitiesTask extends AsyncTask<String, Void, ArrayList<JsonObject>> {
+
+        @Override
+        protected ArrayList<JsonObject> doInBackground(String... params) {
+            try {
+                JsonArray jsonArray = SqlDao.GetFormActivityList(parentActivity, params[0]);
+                ArrayList<JsonObject> jsonObjectArray = new ArrayList<JsonObject>();
+                for (JsonElement element : jsonArray) {
+                    jsonObjectArray.add(element.getAsJsonObject());
+                }
+                return jsonObjectArray;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JsonObject> jsonObjectArray) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been destroyed while the query ran.
+            if (mContentView == null || !isAdded()) {
+                return;
+            }
+            adapter.clear();
+            if (jsonObjectArray != null && jsonObjectArray.size() > 0) {
+                adapter.addAll(jsonObjectArray);
+                mContentView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                crossFade();
+                // Runs on every non-empty reload, including reloads from events, so the pager
+                // jumps to the activities tab each time.
+                parentActivity.ActivateFrag(1);
+            } else {
+                showEmptyView();
+            }
+        }
+    }
 }
